The watermark result screen shows the finished image once, at whatever size the layout gives it, and touching it does nothing. A large photo or a scanned page is shrunk so far that small text and the strokes of the watermark cannot be judged before exporting or sharing. Let the user pinch to enlarge the image around the fingers, drag it while enlarged, and double-tap to switch between an enlarged view and the whole image. The image must not be draggable out of view, the screen should still open with the whole image as today, and zooming must never alter what is exported or shared.

This screen is where the user sees the watermarked image before it leaves the app, and today it is a static picture. setContent hands the decoded bitmap to cameraIdCard3IV2 when it is not null, and setOnclick attaches click listeners to the controls, ending with ivFinish. Nothing there gives the image any response to touch, so the scale type that comes from the layout decides once and for all how large everything is.

That is a real gap for the job the header comment describes. The same comment says the bitmap field is the one image that display, export and share all read, so what is on screen is the right content, only too small to judge. CameraWateMarkActivity opens this screen with the result, so the first chance to check the watermark against the text below it is here.

Some numbers make it concrete. Take a 3000 by 4000 image in a view of 1080 by 1440 whose layout fits the whole picture. The fit scale is 0.36, so a stroke ten pixels wide in the file is drawn 3.6 pixels wide, and the user has no way to change that. With a double tap at 2.5 times the fitted size the same stroke is 9 pixels wide, and at the limit of 5 times it is 18.

I want the zoom to live entirely in the image view's matrix. The alternative would be to crop or scale a new Bitmap for each zoom step, but the bitmap field is shared with export and sharing, and replacing it would leak the zoom into the files. It would also allocate large images while fingers are moving. A matrix leaves the field untouched, so what gets exported or shared does not depend on the zoom level.

A dedicated zoomable view class would be another route, but it needs the layout to change as well, and the field is already a plain ImageView. The platform's ScaleGestureDetector and GestureDetector give pinch, drag and double tap through one touch listener, so the feature fits in the activity without a new library.

The starting picture has to stay exactly as the layout shows it. I therefore remember the layout's scale type in setContent and switch the view to MATRIX only when a zoom really begins. At that moment I copy the matrix the view is using as the base. FIT_XY is the exception, because ImageView stretches the drawable's bounds there and reports an identity matrix, so I compute the two scales myself. Going back to the whole image restores the scale type and then sets the saved base matrix. The second call matters, because it makes the view recompute at once, and a pinch that follows immediately does not pick up a stale zoomed matrix as its base.

Zoom is tracked as a factor relative to the fitted size, between 1 and 5. Anything below 1.01 counts as fitted. Without that small band, an animation back to 1 could end a rounding error above it and leave the view formally zoomed. The band has a cost: a slow pinch whose single steps are under one percent would never start. The zoom method therefore reports whether it took the step, and onScale passes that on, so the detector keeps accumulating the span until the zoom begins.

Dragging needs limits. After every scale or move I map the drawable's rectangle through the matrix and correct each axis separately. If the image is longer than the view on that axis, neither edge may come inside the view; if it is shorter, it is centred. In the example, a double tap in the middle gives a 2700 by 3600 picture with its left edge at -810. A drag of 1000 to the right would put that edge at 190, and the correction brings it back to 0.

The centring case shows up with wide pictures. A 4000 by 1000 image in the same view is fitted to 1080 by 270, and at 2.5 times it is 2700 by 675, still shorter than 1440. It can slide sideways but stays vertically centred with its top at 382.5. If the layout aligned the image to one edge instead of the middle, the first zoom step would shift it to the centre on such an axis, which I accept; the layout probably centres it anyway.

The double tap moves between fitted and 2.5 times over a short ValueAnimator run, because a sudden jump makes it hard to see which part of the page was enlarged. It runs through the same zoom method as the pinch, so the limits hold on every frame. A new touch or a starting pinch cancels it, and onDestroy cancels it too, so that nothing goes on driving the view after the screen is gone.

Two detector defaults get in the way. Long-press detection stops scroll callbacks once a finger has rested, so someone who holds the image for a moment and then drags would find it stuck; I turn it off. The scale detector's own double-tap-and-drag gesture would compete with the double tap here, so that goes off as well. While the image is zoomed or two fingers are down, the parent is asked not to intercept, in case the layout puts the picture inside something that scrolls.

Other cases follow from these rules. When the bitmap could not be decoded the view has no image from setContent, and a gesture simply finds no drawable and does nothing. If the view changes size while zoomed, the saved base no longer matches, so a layout listener sends it back to the whole image. It does so through post, because changing the scale type requests another layout. A recreated activity starts fitted again, as it does now.

In onCreate the gesture setup goes after setContent and before initMarkPr. setOnclick, which attaches the touch listener, runs earlier, but no touch is delivered until onCreate has returned, so the detectors exist by the time they are used. The imports grow by the animator, Matrix, RectF and the gesture classes, and the header comment gains a few sentences on how zoom relates to the shared bitmap.

A test should pin down the edge correction first, since it is pure arithmetic: a span from 190 to 2890 in a room of 1080 gives -190, a span from -1700 to 1000 gives 80, and a span from 0 to 675 in a room of 1440 gives 382.5. On a device, a test should check that a double tap followed by another restores the original scale type, that pinching far out stops at 5 times, and that a very slow pinch still starts the zoom. It should also check that the bitmap field is the same object before and after zooming.

@@ -6,9 +6,13 @@
  * Sharing to position 5 replaces it with a compressed copy, which later exports then use. Finish,
  * redo and watermark broadcast the "close" action that other screens in this flow register for.
  * Redo also sends "ALBUM".
+ * The shown image can be pinched, dragged and double-tapped to inspect the watermark. onCreate
+ * prepares this after filling the screen. Zooming only changes the matrix of the image view and
+ * never the bitmap field, so exports and shares do not depend on it.
  */
 package com.bc.gbz.ui.camera;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,11 +21,16 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -91,6 +100,27 @@
     private InnerReceiver myreceiver = new InnerReceiver(this);
     private IntentFilter filter = new IntentFilter("close");
 
+    /**
+     * Zoom factors of the preview. All of them are relative to the size at which the layout shows
+     * the image, so 1 is the untouched preview.
+     */
+    private static final float MAX_PREVIEW_SCALE = 5f;
+    private static final float DOUBLE_TAP_PREVIEW_SCALE = 2.5f;
+    /**
+     * Anything below this counts as not zoomed, which absorbs rounding at the end of a zoom out.
+     */
+    private static final float MIN_ZOOMED_PREVIEW_SCALE = 1.01f;
+    private static final long PREVIEW_ANIMATION_MS = 200;
+
+    private ScaleGestureDetector previewScaleDetector;
+    private GestureDetector previewGestureDetector;
+    private ValueAnimator previewAnimator;
+    private ImageView.ScaleType fitScaleType;
+    // fitMatrix is how the layout places the image, zoomMatrix is what is shown while zoomed.
+    private final Matrix fitMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private float previewScale = 1f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +141,13 @@
         }
         setOnclick();
         setContent();
+        initPreviewZoom();
         initMarkPr();
     }
 
     @Override
     protected void onDestroy() {
+        stopPreviewAnimation();
         unregisterReceiver(myreceiver);
         // Pairs with the registration made in regToWx.
         unregisterReceiver(broadcastReceiver);
@@ -159,6 +191,9 @@
         previewIdCard3Remake.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         if (bitmap != null)
             cameraIdCard3IV2.setImageBitmap(bitmap);
+        // The scale type from the layout shows the whole preview. Zooming replaces it for a while
+        // and resetPreviewZoom puts it back.
+        fitScaleType = cameraIdCard3IV2.getScaleType();
 
     }
 
@@ -494,6 +529,7 @@
         previewIdCard3Export.setOnClickListener(this);
         previewIdCard3Share.setOnClickListener(this);
         ivFinish.setOnClickListener(this);
+        cameraIdCard3IV2.setOnTouchListener(previewTouchListener);
     }
 
     @Override
@@ -521,6 +557,209 @@
         // opens and once per export tap.
         MyApp.UseTime++;
         Log.d(TAG, "saveMark:type " + type);
+    }
+
+    /**
+     * Feeds every touch on the preview to both detectors, so a pinch can also move the image.
+     */
+    private View.OnTouchListener previewTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopPreviewAnimation();
+            }
+            // A scrolling parent must not take over while the image is being moved or pinched.
+            if (previewScale > 1f || event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            previewScaleDetector.onTouchEvent(event);
+            previewGestureDetector.onTouchEvent(event);
+            return true;
+        }
+    };
+
+    /**
+     * 初始化预览图缩放
+     */
+    private void initPreviewZoom() {
+        previewScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopPreviewAnimation();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning false lets the detector add up a slow pinch until it is large enough
+                // to start the zoom.
+                return zoomPreview(previewScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            }
+        });
+        // Double tap is handled below, so the detector's own double-tap-and-drag zoom is off.
+        previewScaleDetector.setQuickScaleEnabled(false);
+
+        previewGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (previewScale <= 1f) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                showZoomedPreview();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = previewScale > 1f ? 1f : DOUBLE_TAP_PREVIEW_SCALE;
+                animatePreviewZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A recognised long press would swallow the drag that follows it.
+        previewGestureDetector.setIsLongpressEnabled(false);
+
+        cameraIdCard3IV2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // fitMatrix belongs to the old size. The reset is posted because it requests
+                // another layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopPreviewAnimation();
+                        resetPreviewZoom();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Zooms the preview to targetScale, keeping the point under the given view position in place
+     * as far as the image edges allow. Returns false if the preview was not zoomed and stays so.
+     */
+    private boolean zoomPreview(float targetScale, float focusX, float focusY) {
+        boolean zoomed = previewScale > 1f;
+        if (targetScale < MIN_ZOOMED_PREVIEW_SCALE) {
+            resetPreviewZoom();
+            return zoomed;
+        }
+        if (!zoomed && !startPreviewZoom()) {
+            return false;
+        }
+        float scale = Math.min(targetScale, MAX_PREVIEW_SCALE);
+        float factor = scale / previewScale;
+        previewScale = scale;
+        // The image matrix works inside the padding, while touch positions include it.
+        zoomMatrix.postScale(factor, factor,
+                focusX - cameraIdCard3IV2.getPaddingLeft(), focusY - cameraIdCard3IV2.getPaddingTop());
+        showZoomedPreview();
+        return true;
+    }
+
+    /**
+     * Takes over the placement made by the layout as the base of the zoom. Returns false if there
+     * is no image or no room to show it.
+     */
+    private boolean startPreviewZoom() {
+        Drawable drawable = cameraIdCard3IV2.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || previewRoomX() <= 0 || previewRoomY() <= 0) {
+            return false;
+        }
+        if (fitScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable itself, so the view's matrix does not tell the scale.
+            fitMatrix.setScale((float) previewRoomX() / drawable.getIntrinsicWidth(),
+                    (float) previewRoomY() / drawable.getIntrinsicHeight());
+        } else {
+            fitMatrix.set(cameraIdCard3IV2.getImageMatrix());
+        }
+        zoomMatrix.set(fitMatrix);
+        cameraIdCard3IV2.setScaleType(ImageView.ScaleType.MATRIX);
+        return true;
+    }
+
+    /**
+     * Shows the whole image again, exactly as the layout placed it.
+     */
+    private void resetPreviewZoom() {
+        if (previewScale <= 1f) {
+            return;
+        }
+        previewScale = 1f;
+        cameraIdCard3IV2.setScaleType(fitScaleType);
+        // Setting the matrix makes the view work out its placement now and not at the next layout,
+        // so a zoom started right after this reads the right base.
+        cameraIdCard3IV2.setImageMatrix(fitMatrix);
+    }
+
+    /**
+     * Pulls zoomMatrix back to where the image fills the view and puts it on the screen.
+     */
+    private void showZoomedPreview() {
+        Drawable drawable = cameraIdCard3IV2.getDrawable();
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(shown);
+        zoomMatrix.postTranslate(edgeCorrection(shown.left, shown.right, previewRoomX()),
+                edgeCorrection(shown.top, shown.bottom, previewRoomY()));
+        cameraIdCard3IV2.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Distance to move a span along one axis: a span shorter than the room is centred, a longer one
+     * must not leave a gap at either end.
+     */
+    private static float edgeCorrection(float start, float end, float room) {
+        if (end - start <= room) {
+            return (room - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < room) {
+            return room - end;
+        }
+        return 0f;
+    }
+
+    private int previewRoomX() {
+        return cameraIdCard3IV2.getWidth() - cameraIdCard3IV2.getPaddingLeft() - cameraIdCard3IV2.getPaddingRight();
+    }
+
+    private int previewRoomY() {
+        return cameraIdCard3IV2.getHeight() - cameraIdCard3IV2.getPaddingTop() - cameraIdCard3IV2.getPaddingBottom();
+    }
+
+    private void animatePreviewZoom(float targetScale, final float focusX, final float focusY) {
+        stopPreviewAnimation();
+        previewAnimator = ValueAnimator.ofFloat(previewScale, targetScale);
+        previewAnimator.setDuration(PREVIEW_ANIMATION_MS);
+        previewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomPreview((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        previewAnimator.start();
+    }
+
+    private void stopPreviewAnimation() {
+        if (previewAnimator != null) {
+            previewAnimator.cancel();
+            previewAnimator = null;
+        }
     }
 
     private MarkPresenter markPresenter;
